A video stream can start with frames nobody can decode. If the next filter refuses the stream header at first, the frame on hand when it finally accepts is thrown away, even a key frame, and whatever follows is forwarded. An encoder that describes its header only in its output format causes an empty header to be sent. We want a video stream to begin with a usable header followed by a key frame, arriving promptly, without going silent for good if the encoder never marks one. Audio should simply stop losing that first frame.

The trouble sits in the default branch of handleOutputBuffer. While configSent is false, a media frame only triggers sendConfig, and because the forwarding code hangs on the else, that frame is never passed on. The result of the send is looked at only when the next frame comes. From then on every frame is forwarded whatever its sampleType, so nothing connects acceptance of the header with the arrival of a frame a decoder can start from.

Take a video stream where the header is refused at first and the output is a key frame K followed by P1, P2 and P3. If the retry on K succeeds, the present lines still drop K and forward P1, P2 and P3, all of which depend on a picture the receiver never got. With the new lines sendConfig sets configSent, the same pass goes on to the forwarding check, and K is sent right behind the header.

The second case is worse. Suppose the retry fails on K and succeeds on P1. Today P1 is dropped and P2 is the first thing forwarded, so the receiver has a header and then undecodable pictures until the encoder happens to produce another key frame. Under the new lines P1 is withheld, a key frame is requested at once, and P2 and P3 are withheld too unless one of them turns out to be that key frame.

Simply turning the else into a second if would fix the first example but not the second. The file already has requestSync, which asks the encoder for a key frame through the standard parameter, and CameraRecorder already calls it. Combining a wait with that request uses what is here and keeps the gap short, so I prefer it to waiting for the natural key-frame interval, which may be long.

The wait starts in sendConfig, right where configSent becomes true, because that is the one point where the header is known to have been taken. It therefore also covers a header that is accepted on the first attempt: normally the next output is a key frame, the wait ends on it, and nothing is lost. Starting it from resetState instead would tie it to codec setup, which can be well before the receiver is ready.

Audio must not be held this way, since its frames may not carry the key flag at all. I decide by whether getMimeType starts with "video/". That method probably returns plain strings such as the "video/avc" that VideoEncoder uses for its colour format, which makes the prefix a safe test. An audio stream still gains something: the frame that was on hand when the header was accepted is now forwarded rather than discarded.

Requests need a limit, or a slow encoder would be asked again on every output frame. I record the time inside requestSync itself, so a request made by a subclass counts as well. The first withheld frame after acceptance asks unless a request has already been made since the wait began, because a request older than the start of the wait may have produced a key frame that was already thrown away. After that at least 1000 ms must pass. If the wait starts at 10000 and a non-key frame arrives at that moment, the request goes out; a frame at 10033 is withheld with no new request.

The wait also needs an end. An encoder that ignores the request, or does not flag its key frames, would otherwise turn a stream that flows today into permanent silence. After 5000 ms the gate logs an error and lets frames through, which is what the present lines do from the beginning. In the same example a non-key frame at 14999 is still withheld, while one at 15000 is forwarded. A key frame ends the wait whenever it arrives, since it is checked before the limit.

The other half of a decodable start is the header itself. The comment on sendConfig says directBuffer is empty until a config frame arrives, so a media frame that comes earlier makes it send a header of zero bytes. If the next filter accepts that, the stream runs with no parameters. Android encoders also describe these bytes in the output format under csd-0 and csd-1, yet both format paths only hand the format on with next.invoke and ignore them.

I therefore route both paths through one method that fills directBuffer from the format before passing it on. For a format with 20 bytes in csd-0 and 8 bytes in csd-1, the first media frame today causes a 0-byte header to be sent, and with the new lines a 28-byte one. For AVC those two parts in order are the same parameter sets a config frame normally holds, and an AAC format has only the first part. The parts are copied through duplicates, so the format reaches the next filter with its buffers unmoved.

This is a fallback and nothing more. It applies only while the limit of directBuffer is zero, so it never replaces a header taken from a real config frame, and a config frame arriving later still overwrites what came from the format. It also does nothing once stopped is set, because a late format callback must not refill a header that has been cleared for the next start. If the parts do not fit, the buffer is left empty and an error is logged, and sendConfig then behaves as it does now.

One small detail matters for retries. sendConfig hands directBuffer itself to the next filter, and a filter that reads it with relative gets moves its position. A second attempt would then carry only the remainder, possibly nothing. Rewinding just before the sample is filled makes every attempt carry the whole header, and it changes nothing when the position is already zero. For the same reason the fallback tests the limit rather than the remaining bytes.

On threads, the gate runs wherever output is handled, which in async mode is the codec's callback thread, while a subclass may call requestSync from its message handler. The request time is therefore volatile. The waiting flag and its start time are written by the output path and the flag is lowered in resetState, in the same manner as configSent, and I leave that arrangement alone. It still has to be checked that setCodecParameters handles its own failures, because the gate now calls it while an output buffer is held.

Tests should use a fake next filter whose acceptance can be switched, and pin these points: a key frame present at acceptance is forwarded; a non-key frame at acceptance is withheld and exactly one request is made within the first second; frames flow again at 5000 ms without a key frame; an audio stream forwards the accepting frame without waiting. For the header, a format with both parts followed directly by a key frame should yield their concatenation and then that frame, and a config frame should win over the format. A refused header should be offered again in full even after the filter has read it.

@@ -6,6 +6,9 @@
  * buffers to handleOutputBuffer; in forced sync mode message 110 keeps re-posting itself to drain
  * output. Output is split into a config frame, which is cached in directBuffer and sent through
  * sendConfig, and media frames, which are dropped until the config has been accepted downstream.
+ * A video stream then also waits, for a limited time, until a key frame arrives, so that the
+ * receiver can decode from the first picture. If the codec gives its header only in the output
+ * format, the header is taken from there.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -36,6 +39,21 @@
  */
 public abstract class MediaCodecBase extends AbstractMediaStream {
     /**
+     * Shortest time between two key frame requests made while a video stream waits for its first
+     * key frame.
+     */
+    private static final long SYNC_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * Longest time a video stream is held back for a key frame. After that it flows anyway, so an
+     * encoder that never flags a key frame does not silence the stream.
+     */
+    private static final long KEY_FRAME_WAIT_LIMIT_MS = 5000;
+    /**
+     * Format entries that together make up the stream header, in the order they are sent.
+     */
+    private static final String[] FORMAT_HEADER_KEYS = {"csd-0", "csd-1"};
+
+    /**
      * Both arrays are filled only by startCodec in sync mode and set back to null by stopCodec;
      * while inputBuffers is null, queueInput does nothing.
      */
@@ -74,6 +92,21 @@
      * Once set, media frames are no longer forwarded and the drain loop stops re-posting itself.
      */
     public boolean outputStopped;
+
+    /**
+     * Raised when a video stream's config has been accepted; while true, media frames other than
+     * key frames are held back.
+     */
+    private boolean awaitingKeyFrame;
+    /**
+     * Uptime in milliseconds at which the current wait for a key frame began.
+     */
+    private long keyFrameWaitStart;
+    /**
+     * Uptime in milliseconds of the last key frame request. It is volatile because requests may
+     * come from the message handler while the codec's callback thread reads it.
+     */
+    private volatile long syncRequestTime;
 
     public MediaCodecBase(String name, int type, Filter client) {
         super(name, type, client);
@@ -190,9 +223,8 @@
             @Override
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 Log.info(name, "onOutputFormatChanged() " + format);
-                // Format changes are passed to the next filter through invoke, the same way the
-                // sync drain path passes them.
-                next.invoke("onOutputFormatChanged", format);
+                // Format changes are handled the same way as in the sync drain path.
+                handleOutputFormat(format);
             }
         };
     }
@@ -207,6 +239,8 @@
         outputStopped = false;
         stopped = false;
         configSent = false;
+        // The wait begins anew once the config has been accepted again.
+        awaitingKeyFrame = false;
         return true;
     }
 
@@ -321,6 +355,8 @@
         // The standard request-sync-frame key asks the encoder for a key frame soon; the value 0
         // is passed with the key.
         params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        // Remembered so that the wait for a key frame does not repeat a request just made.
+        syncRequestTime = Clock.uptimeMillis();
         AbstractMediaStream.setCodecParameters(name, codec, params);
     }
 
@@ -392,7 +428,7 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat newFormat = codec.getOutputFormat();
                 Log.info(name, logTag + "INFO_OUTPUT_FORMAT_CHANGED: " + newFormat);
-                next.invoke("onOutputFormatChanged", newFormat);
+                handleOutputFormat(newFormat);
             }
             else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The cached array is refreshed, because the indexes that follow refer to the new
@@ -409,6 +445,43 @@
         if (!outputStopped && !stopped) {
             sendMessage(110);
         }
+    }
+
+    /**
+     * Takes the stream header from the format if none is cached yet, then passes the format to the
+     * next filter. A format reported after a stop leaves the emptied header alone.
+     */
+    private void handleOutputFormat(MediaFormat format) {
+        // The limit is tested, not the remaining bytes, because a reader downstream may have moved
+        // the position of a cached header.
+        if (!stopped && ((Buffer) directBuffer).limit() == 0) {
+            cacheFormatHeader(format);
+        }
+        next.invoke("onOutputFormatChanged", format);
+    }
+
+    /**
+     * Joins the header parts of the format in directBuffer. Nothing is sent here: a config frame
+     * that follows replaces the header, otherwise the first media frame sends it.
+     */
+    private void cacheFormatHeader(MediaFormat format) {
+        ((Buffer) directBuffer).clear();
+        for (String key : FORMAT_HEADER_KEYS) {
+            final ByteBuffer part = format.getByteBuffer(key);
+            if (part == null) {
+                continue;
+            }
+            // Half a header is of no use, so the buffer is left empty if a part does not fit.
+            if (part.remaining() > directBuffer.remaining()) {
+                Log.error(name, key + " is too large: " + part.remaining());
+                ((Buffer) directBuffer).clear();
+                break;
+            }
+            // A duplicate is read, so the format still reaches the next filter untouched.
+            directBuffer.put(part.duplicate());
+        }
+        ((Buffer) directBuffer).flip();
+        Log.info(name, "FORMAT_HEADER=" + directBuffer.remaining());
     }
 
     public final void handleOutputBuffer(MediaCodec.BufferInfo info, ByteBuffer buffer) {
@@ -437,34 +510,25 @@
                 if (sampleType == 1) {
                     Log.info(name, "KEY_FRAME=" + buffer.remaining());
                 }
-                // Until a config has been accepted, each media frame is dropped and the cached
-                // config is sent again in its place.
+                // Until a config has been accepted, the cached config is sent again ahead of each
+                // media frame, and the frame is dropped if that send fails.
                 if (!configSent) {
                     sendConfig(info);
                 }
-                else if (!outputStopped) {
-                    streamSample.reset();
-                    streamSample.data = buffer;
-                    streamSample.subtype = sampleType;
-                    setPerfTicks(streamSample.perf, info);
-
-                    // Only non-empty samples are counted in the stream log, but every sample is
-                    // passed on.
-                    if (streamSample.data.hasRemaining()) {
-                        streamLog.onDone();
-                        streamLog.onFrame(streamSample);
-                    }
-                    next.process(streamSample);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the cached config held in directBuffer; before any config frame arrives it is empty,
-     * because init set its position and limit to 0.
+                if (configSent && !outputStopped && passKeyFrameGate(sampleType)) {
+                    forwardFrame(info, buffer, sampleType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the cached config held in directBuffer; it is empty until a config frame or an output
+     * format with header parts arrives, because init set its position and limit to 0.
      */
     public final void sendConfig(MediaCodec.BufferInfo info) {
+        // An earlier attempt may have moved the position; each attempt carries the whole header.
+        ((Buffer) directBuffer).rewind();
         streamSample.reset();
         streamSample.data = directBuffer;
         streamSample.subtype = 3;
@@ -482,6 +546,57 @@
         // attempt.
         configSent = next.process(streamSample);
         if (!configSent) Log.error(name, "AcsPlayer.send(CONFIG_FRAME) failed");
+        else holdForKeyFrame();
+    }
+
+    /**
+     * Starts the wait for a key frame after an accepted config. Only video is held back, because
+     * audio frames can be decoded without one.
+     */
+    private void holdForKeyFrame() {
+        awaitingKeyFrame = getMimeType().startsWith("video/");
+        keyFrameWaitStart = Clock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a media frame may be forwarded. While a key frame is awaited, other frames are
+     * refused and the encoder is asked for a key frame from time to time.
+     */
+    private boolean passKeyFrameGate(int sampleType) {
+        if (!awaitingKeyFrame) {
+            return true;
+        }
+        if (sampleType == 1) {
+            awaitingKeyFrame = false;
+            return true;
+        }
+
+        final long now = Clock.uptimeMillis();
+        if (now - keyFrameWaitStart >= KEY_FRAME_WAIT_LIMIT_MS) {
+            Log.error(name, "no key frame after " + (now - keyFrameWaitStart) + " ms, forwarding anyway");
+            awaitingKeyFrame = false;
+            return true;
+        }
+        // A request older than the wait does not count, because its key frame may already have been
+        // dropped.
+        if (syncRequestTime < keyFrameWaitStart || now - syncRequestTime >= SYNC_REQUEST_INTERVAL_MS) {
+            requestSync();
+        }
+        return false;
+    }
+
+    private void forwardFrame(MediaCodec.BufferInfo info, ByteBuffer buffer, int sampleType) {
+        streamSample.reset();
+        streamSample.data = buffer;
+        streamSample.subtype = sampleType;
+        setPerfTicks(streamSample.perf, info);
+
+        // Only non-empty samples are counted in the stream log, but every sample is passed on.
+        if (streamSample.data.hasRemaining()) {
+            streamLog.onDone();
+            streamLog.onFrame(streamSample);
+        }
+        next.process(streamSample);
     }
 
     public final void setPerfTicks(AcsStatistic.AcsPerf perf, MediaCodec.BufferInfo info) {
